Today this factory can only be built from five providers, which is how the app component wires it. Code that already holds the five use cases, such as a test or a preview screen, has two poor options. It can call newInstance, which gives one view model rather than a factory, or it can wrap each use case in a hand-written provider. We want a supported way to get a factory straight from fixed use case instances. Its view models should all get those same instances, and a missing use case should be rejected when the factory is built.

The class is a small factory for LinkViewModel. It holds one provider per use case: GetLinkUseCase, ResetCacheUseCase, FetchXVidUseCase, GetVideoUseCase and GetSeriesUseCase. Each get() asks every provider once and passes the results to newInstance, which calls the LinkViewModel constructor. The component builds it through create, passing its own repository-backed providers. That path works, and I am not touching it.

The gap is for callers that have no component. A test, or a screen preview, usually holds ready-made use case objects and still wants a Factory<LinkViewModel>. Something downstream may expect a factory it can call repeatedly rather than a single view model. newInstance does not help, because it returns one view model and nothing that can be asked again. The other route is to write five lambdas like () -> linkUseCase and pass them to create. That works, but it is noisy and repeated at every call site. Worse, a null use case slips through silently: the lambda happily returns null on every get(), and the failure only shows up later inside the view model, far from the mistake.

So I add a static builder next to create that takes the five use case instances directly. It wraps each one with dagger.internal.InstanceFactory.create and hands the five wrappers to the existing constructor. This is the natural choice because the file already depends on dagger.internal, and InstanceFactory is Dagger's own provider for a fixed value. Its create returns a Factory, which is a javax.inject.Provider, so the results fit the constructor's parameter types without casts. It also checks its argument for null up front, so a missing use case is rejected when the factory is built rather than when a view model first uses it. The only new import is InstanceFactory.

I considered overloading create with instance parameters instead of using a new name. Both would be static methods on the same class with five parameters, and the two lists differ only by the Provider wrapper. Reading a call site, it would be easy to miss which one is meant. A distinct name makes "these are fixed instances" obvious. The constructor, the public provider fields, create, get and newInstance all keep their signatures. So the component's call create(seriesRepoProvider, videoRepoProvider, seriesDetailProvider, episodeRepoProvider, episodeSourceProvider) compiles and behaves exactly as before.

Two comments become incomplete with this in place. The class javadoc says the factory is built from five providers. It now also needs to say that it can be built from fixed instances, and that those instances are then shared by every view model. The comment inside get() says that scoping decides whether the instances are shared. For a factory built from fixed instances that is no longer the whole story, because sharing is guaranteed. I reword that comment and keep its point about argument order and one provider call per get().

Here is a concrete example. Say a test has objects link, reset, fetch, video and series. Today it must write create(() -> link, () -> reset, () -> fetch, () -> video, () -> series), or it gives up on a factory and calls newInstance once. With the new builder, calling it with (link, reset, fetch, video, series) and then get() twice yields two distinct LinkViewModel objects, because get() still goes through newInstance and a new constructor call each time. Both view models receive the very same link, reset, fetch, video and series objects. If series is null, today's lambda version builds fine and its series lambda returns null from every get(). The new builder throws a NullPointerException from InstanceFactory before any factory exists.

A test should check three things. Two get() calls return different view models. Both were constructed with the identical use case instances, which probably needs accessors on LinkViewModel or a fake that records its arguments. Passing null for any one of the five arguments fails at build time. It is also worth one test that create with ordinary providers still asks each provider once per get(), so this addition does not disturb the component path.

@@ -8,10 +8,12 @@
 import app.factory.GetVideoUseCase;
 import app.factory.ResetCacheUseCase;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 /**
  * Builds LinkViewModel from five subscription-specific providers; each get() returns a new
- * view model.
+ * view model. A factory can also be built around fixed use case instances when no component
+ * is available to supply providers, in which case every view model shares those instances.
  */
 public final class SubscriptionFactory implements Factory<LinkViewModel> {
   public final Provider<GetLinkUseCase> repositorySource;
@@ -40,7 +42,9 @@
   public LinkViewModel get() {
     // Argument order is repository, router, cache, tracker, logger, matching the
     // LinkViewModel constructor. The types are distinct, so misordering fails to compile.
-    // Each call asks every provider once, and scoping decides whether those instances are shared.
+    // Each call asks every provider once. For factories built from component providers, scoping
+    // decides whether those instances are shared; a factory built from fixed instances always
+    // hands the same ones to every view model.
     return newInstance(repositorySource.get(), routerSource.get(), cacheSource.get(), trackerSource.get(), loggerSource.get());
   }
 
@@ -49,6 +53,23 @@
                                            Provider<FetchXVidUseCase> cacheSource, Provider<GetVideoUseCase> trackerSource,
                                            Provider<GetSeriesUseCase> loggerSource) {
     return new SubscriptionFactory(repositorySource, routerSource, cacheSource, trackerSource, loggerSource);
+  }
+
+  /**
+   * Builds a factory around already constructed use cases, for callers such as tests or previews
+   * that have no component to supply providers. Every view model from the returned factory
+   * receives these same instances. Arguments must not be null; a null instance is rejected here
+   * instead of surfacing later inside a view model.
+   */
+  public static SubscriptionFactory ofInstances(GetLinkUseCase getLinkUseCase,
+      ResetCacheUseCase resetCacheUseCase, FetchXVidUseCase fetchXVidUseCase,
+      GetVideoUseCase getVideoUseCase, GetSeriesUseCase getSeriesUseCase) {
+    return new SubscriptionFactory(
+        InstanceFactory.create(getLinkUseCase),
+        InstanceFactory.create(resetCacheUseCase),
+        InstanceFactory.create(fetchXVidUseCase),
+        InstanceFactory.create(getVideoUseCase),
+        InstanceFactory.create(getSeriesUseCase));
   }
 
   /**
